When a push registration or unregistration callback reacts to its result by starting another request, the callback for that new request can be discarded and its caller never hears back. A retry after a failure is the obvious case: the first callback gets false, asks again, and the second attempt ends in silence even if it succeeds. Please make sure a request started from inside a callback keeps its own callback and is answered by its own later result. Existing callers should keep getting one answer per delivered request, with the same values as today, on the main thread.

The class keeps one pending callback for registration and one for unregistration, in registerCallback and unregisterCallback. The tasks posted to the main looper from the error, registered and unregistered paths all treat them the same way: check the field for null, call onResult on it, and only then set it to null. The comment on the field promises that each stored callback is answered at most once, and for a callback that does nothing but note its result, that order is enough.

The order breaks when onResult itself makes a new request. The call runs in the middle of the sequence, so whatever it stores lands in the same field that is about to be nulled. The assignment after the call assumes the field still holds the callback that was just answered, and nothing checks that. The newcomer is wiped without being called, and when its result arrives the null check simply skips it.

Take a failed registration with callback A, where A responds to false by calling register with a callback B. Today the posted task calls A with false, A runs, and the field now probably holds B, since no token is present and register has to wait for a result. Control returns and the field becomes null. If onPushRegistered later arrives with the id "abc", the task finds null and B hears nothing. With the field cleared first, A is answered false, B is stored into an empty field and stays there, and the "abc" result reaches B as true.

The error path has a second variant because it answers both fields in one go. Suppose A is waiting on registration and U on unregistration, a token is held, and A reacts to false by calling unregister with V. Today V probably overwrites U before the second check runs, so V gets false from an error that came before its request, and U is never answered at all. That is two wrong outcomes from one failure, and clearing each field just before its own call would not cure it, since the unregister field would still be read after A has run.

So in the error task I want both callbacks taken out before either is called. With the same inputs, A and U are both in local variables and both fields are null when A runs. V goes into the empty unregister field and waits for its own result, while U still gets the false it was due. The order of the answers stays as it is now, registration first and unregistration second.

Taking a callback means reading the field, nulling it and handing back the value, and it is needed for registration in two tasks and for unregistration in two. I put that into two small private methods next to isRegistered, so the rule is stated once for each field and the tasks cannot drift back to clearing late. Repeating the local variable and the assignment in each task would work too, but the order is exactly what went wrong here, and it is easier to keep right in one spot.

Another idea is to keep the present order and null the field only if it still holds the callback just answered. That saves B in the simple retry, but it fails when a caller passes the same callback object again, because the comparison then matches and the new request is dropped. It also does nothing for U and V. Posting each answer as a separate task would avoid the nesting too, but it changes the timing of delivery for no benefit.

I do not want to turn the fields into queues. The field comment already says that a second register call before the result replaces the first, and that is a separate rule from the one being broken. I keep it and word the comment so that it says when the field is emptied, and I give the unregister field a comment of its own. The summary at the top of the file speaks of delivering and then clearing, so that sentence has to follow the new order.

For existing callers little moves. PushRegistrar passes callbacks to both register and unregister, and they keep receiving the same booleans: false on an error, true after an unregistration, and true or false after a registration depending on whether the token is empty. A null field is still skipped. What a caller can notice is that a request made inside a callback now gets its answer, and that onResult no longer runs while the field still points at the callback being answered.

A test should pin the retry case first: fail a registration whose callback registers again, deliver a non-empty id, and expect exactly one false for the first callback and one true for the second. A similar one should deliver an empty id instead of the error. The third should have both callbacks pending and let the registration callback call unregister during an error, then check that the earlier unregister callback gets false and the new one stays unanswered until onPushUnregistered. Reusing one callback object for the retry is worth a case as well.

@@ -2,7 +2,7 @@
  * Keeps the app's push registration token in a single shared enum instance and relays registration
  * results and incoming push payloads. register and unregister store a one-shot callback and start
  * FcmRegistration. The onPushRegistered, onPushUnregistered and onPushError entry points then
- * update the in-memory token, and deliver and clear the stored callbacks on the main thread.
+ * update the in-memory token, and on the main thread clear the stored callbacks and answer them.
  * onPushMessage parses a payload into PushMessageModel, drops it when push is disabled or a live
  * push has ended, and notifies only while the app is in the background. checkTokenChange compares
  * the value saved under "PUSH_TOKEN" with a freshly built token and asks PushRegistrar to
@@ -34,10 +34,15 @@
     INSTANCE;
 
     /**
-     * Held until onPushRegistered or onPushError posts a result and sets it back to null, so each
-     * stored callback is answered at most once; a second register call before then replaces it.
+     * Held until a result posted by onPushRegistered or onPushError takes it. The field is null
+     * again before the callback runs, so each stored callback is answered at most once and a
+     * register call made from inside onResult waits for its own result. A second register call
+     * before the result is delivered replaces it.
      */
     private PushCallback registerCallback;
+    /**
+     * Follows the same rule for unregister; onPushUnregistered or onPushError takes it.
+     */
     private PushCallback unregisterCallback;
     /**
      * Lives only in memory: onPushRegistered sets it and onPushUnregistered clears it. Whether it
@@ -95,6 +100,25 @@
      */
     public boolean isRegistered() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Empties the field and returns what it held, or null. Call it before onResult, so that a
+     * request started by the callback is not cleared together with the answered one.
+     */
+    private PushCallback takeRegisterCallback() {
+        PushCallback callback = registerCallback;
+        registerCallback = null;
+        return callback;
+    }
+
+    /**
+     * The unregister counterpart of takeRegisterCallback.
+     */
+    private PushCallback takeUnregisterCallback() {
+        PushCallback callback = unregisterCallback;
+        unregisterCallback = null;
+        return callback;
     }
 
     /**
@@ -107,14 +131,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (registerCallback != null) {
-                    registerCallback.onResult(false);
-                    registerCallback = null;
-                }
-
-                if (unregisterCallback != null) {
-                    unregisterCallback.onResult(false);
-                    unregisterCallback = null;
+                // Take both before answering either: a request made by the first callback must not
+                // be failed by this error.
+                PushCallback failedRegister = takeRegisterCallback();
+                PushCallback failedUnregister = takeUnregisterCallback();
+
+                if (failedRegister != null) {
+                    failedRegister.onResult(false);
+                }
+
+                if (failedUnregister != null) {
+                    failedUnregister.onResult(false);
                 }
 
             }
@@ -240,13 +267,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (registerCallback != null) {
+                PushCallback callback = takeRegisterCallback();
+                if (callback != null) {
                     if (!TextUtils.isEmpty(token)) {
-                        registerCallback.onResult(true);
+                        callback.onResult(true);
                     } else {
-                        registerCallback.onResult(false);
+                        callback.onResult(false);
                     }
-                    registerCallback = null;
                 }
             }
         });
@@ -267,9 +294,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (unregisterCallback != null) {
-                    unregisterCallback.onResult(true);
-                    unregisterCallback = null;
+                PushCallback callback = takeUnregisterCallback();
+                if (callback != null) {
+                    callback.onResult(true);
                 }
             }
         });
